createChannel treats a single slot that drops its oldest element inconsistently. Capacity 1 with DROP_OLDEST returns a conflated channel, yet CONFLATED with DROP_OLDEST throws IllegalArgumentException, although both ask for the same thing. RENDEZVOUS and BUFFERED with DROP_OLDEST return a one-slot ArrayChannel instead. All four requests should give a ConflatedChannel, so that callers who pass a policy explicitly are not refused. CONFLATED with DROP_LATEST must still throw IllegalArgumentException, with a message that names the rejected policy. Document this behaviour on the function.

The function already states the rule it fails to follow. Its last branch says that one slot which drops the oldest element behaves as conflated, and it returns ConflatedChannel when capacity is 1 and onBufferOverflow is DROP_OLDEST. The CONFLATED branch, however, requires onBufferOverflow to be SUSPEND, so it refuses the one drop policy that describes conflation. The cause is that each branch decides for itself what a single slot means, and only the last one recognises the conflated case.

Two calls show the contradiction. Today createChannel(1, DROP_OLDEST) returns a ConflatedChannel, while createChannel(CONFLATED, DROP_OLDEST) fails with "CONFLATED capacity cannot be used with non-default onBufferOverflow". A caller that forwards a capacity and a policy from its own parameters therefore hits an exception for a combination that has an obvious meaning. With the new condition, the second call passes the check and returns a ConflatedChannel too. RENDEZVOUS and BUFFERED with DROP_OLDEST do not fail, but each builds an ArrayChannel of capacity 1 for what this function elsewhere regards as a conflated channel.

I could relax only the require call, and that would remove the exception. It would still leave the one-slot decision spread over several branches, with RENDEZVOUS and BUFFERED disagreeing with capacity 1. I prefer to put that decision in one small private function, singleSlotChannel, which returns ConflatedChannel for DROP_OLDEST and an ArrayChannel of capacity 1 for any other policy. RENDEZVOUS and BUFFERED call it when the policy is not SUSPEND, and capacity 1 gets its own branch that always calls it. The last branch is then left with nothing but ArrayChannel(capacity, ...).

DROP_LATEST has to remain an error for CONFLATED, because keeping the old element and discarding the new one is the opposite of conflation. I write the condition as a list of the accepted policies, SUSPEND and DROP_OLDEST, so anything else is refused. The present message speaks of a non-default policy, which becomes misleading once DROP_OLDEST is accepted, so the new text includes the rejected value. For DROP_LATEST it ends with "onBufferOverflow DROP_LATEST". The exception type does not change, but code that compares the exact message would notice the new wording.

The other combinations keep their results. Capacity 1 with SUSPEND or DROP_LATEST still gives ArrayChannel(1, ...), now through the shared function, and 64 with DROP_LATEST still gives ArrayChannel(64, ...). RENDEZVOUS with SUSPEND still gives a RendezvousChannel. A caller can notice one more difference: RENDEZVOUS or BUFFERED with DROP_OLDEST now yields a ConflatedChannel where it used to yield an ArrayChannel. The declared return type is Channel<E>, so this probably matters only to code that inspects the concrete class. onUndeliveredElement is passed on in every case, and ConflatedChannel already receives it today for capacity 1.

A test should pin down that RENDEZVOUS, CONFLATED, BUFFERED and 1, each with DROP_OLDEST, return a ConflatedChannel. After sending two elements without receiving, the next receive should give the second element, and onUndeliveredElement should have been called with the first. It should also check that CONFLATED with DROP_LATEST throws IllegalArgumentException, and that capacity 1 with DROP_LATEST keeps the first element. The function's documentation should state both the equivalence and the exception, since the signature reveals neither.

@@ -14,6 +14,11 @@
 /**
  * Creates a channel with the specified buffer capacity (or without a buffer by default), applies the specified [onUndeliveredElement]
  * to the elements of the channel that were not delivered.
+ *
+ * A single slot that drops its oldest element is a conflated channel, so [DROP_OLDEST] gives the same kind of channel
+ * with a [capacity] of [RENDEZVOUS], [CONFLATED], [BUFFERED] or one.
+ *
+ * @throws IllegalArgumentException if [CONFLATED] is combined with [BufferOverflow.DROP_LATEST].
  */
 public fun <E> createChannel(
     capacity: Int = RENDEZVOUS, onBufferOverflow: BufferOverflow = SUSPEND,
@@ -21,16 +26,19 @@
 ): Channel<E> =
     when (capacity) {
         // A zero buffer has nothing to drop, so a drop policy turns rendezvous into a one-slot
-        // array channel.
+        // channel.
         RENDEZVOUS -> {
             if (onBufferOverflow == SUSPEND)
                 RendezvousChannel(onUndeliveredElement)
             else
-                ArrayChannel(1, onBufferOverflow, onUndeliveredElement)
+                singleSlotChannel(onBufferOverflow, onUndeliveredElement)
         }
         CONFLATED -> {
-            // Any overflow policy other than SUSPEND throws IllegalArgumentException here.
-            require(onBufferOverflow == SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
+            // Conflation drops the oldest element anyway, so DROP_OLDEST is as good as the default.
+            // DROP_LATEST contradicts it and throws IllegalArgumentException here.
+            require(onBufferOverflow == SUSPEND || onBufferOverflow == DROP_OLDEST) {
+                "CONFLATED capacity cannot be used with onBufferOverflow $onBufferOverflow"
+            }
             ConflatedChannel(onUndeliveredElement)
         }
         UNLIMITED -> LinkedListChannel(onUndeliveredElement) // ignores onBufferOverflow
@@ -40,19 +48,22 @@
             } else {
                 // With a drop policy, BUFFERED gets capacity 1 rather than
                 // CHANNEL_DEFAULT_CAPACITY.
-                ArrayChannel(
-                    1,
-                    onBufferOverflow,
-                    onUndeliveredElement
-                )
+                singleSlotChannel(onBufferOverflow, onUndeliveredElement)
             } // buffered channel with overflow -- capacity 1
         }
-        else -> {
-            // One slot that drops the oldest element behaves as conflated. Other sizes, e.g. 64
-            // with DROP_LATEST, become ArrayChannel(64, ...).
-            if (capacity == 1 && onBufferOverflow == DROP_OLDEST)
-                ConflatedChannel(onUndeliveredElement)
-            else
-                ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement)
-        }
+        1 -> singleSlotChannel(onBufferOverflow, onUndeliveredElement)
+        // Other sizes, e.g. 64 with DROP_LATEST, become ArrayChannel(64, ...).
+        else -> ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement)
     }
+
+/**
+ * Creates a channel with exactly one buffer slot. One slot that drops the oldest element behaves as conflated.
+ */
+private fun <E> singleSlotChannel(
+    onBufferOverflow: BufferOverflow,
+    onUndeliveredElement: ((E) -> Unit)?
+): Channel<E> =
+    if (onBufferOverflow == DROP_OLDEST)
+        ConflatedChannel(onUndeliveredElement)
+    else
+        ArrayChannel(1, onBufferOverflow, onUndeliveredElement)
